A list with no more items than the ticker has visible rows is never displayed. The rows keep whatever they held before, so replacing a long list with a short or empty one leaves outdated notices on screen, and starting the ticker does not help.

Lists of any length should be shown. A short list stays still from the top row with unused rows blank. Scrolling should begin without another start call once a long enough list is set, unless the ticker was stopped. Supplying items before the row layout must not fail. Long lists keep their present order and wrap-around.

The cause sits in two places that agree with each other. getVisibleItems returns an empty list as soon as items.size() is below visibleCount + 1, and bindItems only touches the views when it gets more than visibleCount items back. Each check looks like protection against running off the end of a list, but together they mean that a short list is silently dropped.

Take visibleCount 3 and a list of two notices, A and B. Today 2 is less than 4, so getVisibleItems hands back nothing, the test 0 > 3 fails, and the binder is never called. If the views last showed four notices from an earlier list, they still show them. With the new code A goes into the first row, B into the second, and the remaining two views are made invisible.

The boundary is worth stating exactly. Three items with visibleCount 3 fill the visible rows perfectly, yet 3 is also below 4, so today even that list is not displayed. Scrolling does need a fourth item for the extra view, so the right rule is that a list scrolls when its size is greater than visibleCount and otherwise rests. I want that rule in one small method, canScroll, because binding, starting, stepping and replacing the list all have to agree on it.

An alternative the code suggests is to repeat a short list until it fills the extra view, since wrapping already exists. I reject it: with two items and three rows the same notice would be on screen twice at once, which reads as a mistake. Padding with null items is no better, because every existing binder would suddenly receive nulls it has never had to handle. Keeping the data honest and hiding the unused views leaves the binder contract alone.

For hiding I use INVISIBLE and not GONE, so the rows keep their place and toggling them does not in itself ask for a new layout. When a row has an item again, it is made visible before the binder runs and not after. A binder that changes the visibility of its own root view therefore still has the last word.

Displaying the items is only half of it, because movement has to follow the same rule. Today start creates and starts an animator without looking at the list at all, so stale rows would go on rolling. In the new start a list that cannot scroll leads to rest, which releases any animator, remembers that the ticker is waiting, and puts the items on screen. That path also binds, so a caller who sets the items before the binder still sees a short list after calling start.

The remembered request is the resting flag. Without it, a screen that starts the ticker with an empty list and fills it later would sit still until someone called start again, which is an easy thing for a caller to miss. I considered reusing stopped with its sense reversed, but stopped is false on a fresh view that nobody has started, so it cannot tell the two situations apart. stop clears resting, so a longer list set after an explicit stop is bound but does not set anything moving.

Replacing a list while the ticker is running needs the most care. Suppose rows are 40 px high and the last step has ended with scrollOffset at 40, so the views are shifted up by a whole row. If I only bound A and B at that moment, A would sit above the top edge and B would appear in the first row. showAtRest therefore sets currentIndex and scrollOffset back to 0 and requests a layout when the offset was not already 0. This has to happen for a stopped ticker as well, since stop does not reset the offset, so setItems uses it for every short list.

Cancelling safely is already solved inside stop: it removes the listeners before cancel and then sets animator to null, so a step that was already posted returns at the animator != animation check. I split that block out as releaseAnimator and call it from both stop and rest. Writing a second cancel sequence would invite the two to drift apart.

The list reference is kept, so a caller may also shrink the list in place without calling setItems. The delayed step is the natural point to notice that. It now checks canScroll before it advances currentIndex and goes to rest if the list has become too short. Growth in place during rest has no such regular checkpoint, so the comment on setItems tells callers to call it again.

There is a timing gap around the first measure. createAnimator probably still leaves animator null while the row height is unknown, so a resumed start could be lost if the longer list arrives that early. I clear resting only when an animator really starts, and onLayout posts a start if the ticker is still waiting and the list can scroll. Posting matters because starting inside a layout pass could request another one immediately. The posted block checks resting again, in case stop was called in between. A start with a long list before the first measure gets no new treatment.

I also replace the slicing arithmetic in getVisibleItems with one loop that wraps its index. For five items, visibleCount 3 and start index 3, the old code takes items 3 and 4, computes an offset of 1 and adds items 0 and 1; the loop gives the same [3, 4, 0, 1]. An index past the end, which a shorter but still scrollable list can cause, gives the items from 0 today, and I keep that explicitly. A plain modulo would turn index 7 of five items into 2 and change the result.

Order of calls needs one more look. Today a short list set before setItemLayout is harmless only because nothing gets bound, and binding short lists naively would make it hit a null itemViews. bindItems now returns early when either the binder or the views are missing, which also covers a long list set that early, where the present code would fail on itemViews.get. The items appear at the next start or setItems.

Tests should pin sizes 0, 2, 3 and 4 with visibleCount 3: which rows are bound, which are invisible, and that only size 4 starts an animator. They should also replace five items with two both in mid-step and during the pause, expecting a zero offset and no later step, and then set five again and expect movement. The same sequence with stop in the middle must stay still. A check of the wrapped order, including a start index past the end, guards the rewritten loop.

@@ -4,7 +4,9 @@
  * and onLayout shifts every child up by that offset. When a step starts, the views are rebound to
  * the items starting at currentIndex, which wraps around. Call setVisibleCount before
  * setItemLayout, and call setItemLayout before the first measure. start only runs once a measure
- * has set itemHeight.
+ * has set itemHeight. A list with no more than visibleCount items does not scroll: it is shown at
+ * rest from the top row, and the rows without an item are hidden. If the ticker was started, it
+ * begins to scroll when setItems brings a longer list.
  */
 package com.brasalor.component;
 
@@ -29,7 +31,7 @@
     int itemHeight;
     /**
      * Index in items of the item shown in the top row. It goes up by one after each step and
-     * returns to 0 at the end of the list.
+     * returns to 0 at the end of the list, or when the list is too short to scroll.
      */
     int currentIndex = 0;
     int visibleCount = 3;
@@ -42,6 +44,11 @@
     List items = new ArrayList<>();
     List<View> itemViews;
     boolean stopped = false;
+    /**
+     * True while a started ticker stands still because its list is too short to scroll. It makes
+     * the ticker scroll as soon as a longer list is set. stop clears it.
+     */
+    boolean resting = false;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +63,28 @@
     }
 
     /**
-     * Binds only when getVisibleItems returns visibleCount + 1 items. With fewer items nothing is
-     * bound, so the views keep whatever they showed before.
+     * Binds one item to each view. Views left over by a short list are hidden, so they do not go
+     * on showing items of an earlier list.
      */
     private void bindItems() {
+        // setItems may be called before setBinder or setItemLayout. The next start or setItems
+        // binds the items in that case.
+        if (binder == null || itemViews == null) {
+            return;
+        }
+
         List vl = getVisibleItems(currentIndex);
-
-        if (binder != null && vl.size() > visibleCount) {
-            for (int i = 0; i < visibleCount + 1; i++) {
-                View item = itemViews.get(i);
-                Object data = vl.get(i);
-                binder.bind(item, data);
-            }
+        for (int i = 0; i < visibleCount + 1; i++) {
+            View item = itemViews.get(i);
+            if (i >= vl.size()) {
+                // INVISIBLE keeps the place of the row, GONE would not.
+                item.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Shown before binding, so a binder can still change the visibility itself.
+            item.setVisibility(View.VISIBLE);
+            Object data = vl.get(i);
+            binder.bind(item, data);
         }
     }
 
@@ -106,6 +123,11 @@
                     if (animator != animation) {
                         return;
                     }
+                    // The caller may have removed items from the list since the last step.
+                    if (!canScroll()) {
+                        rest();
+                        return;
+                    }
                     currentIndex++;
                     if (currentIndex >= items.size()) {
                         currentIndex = 0;
@@ -187,6 +209,16 @@
 
 
         layoutItems();
+
+        // A longer list may have arrived before the first measure, when start could not run yet.
+        // Posted, because starting the animator here would request a layout during layout.
+        if (resting && canScroll()) {
+            post(() -> {
+                if (resting) {
+                    start();
+                }
+            });
+        }
     }
 
     @Override
@@ -230,25 +262,66 @@
         setMeasuredDimension(getMeasuredWidth(), itemHeight * visibleCount);
     }
 
+    /**
+     * Starts scrolling. With a list too short to scroll, the items are shown at rest and the
+     * ticker waits for a longer list.
+     */
     public void start() {
 
-        // A running ticker is left alone. Otherwise a new animator is created, which picks up the
-        // current animDuration and itemHeight.
+        // A running ticker is left alone.
         if (this.animator != null && this.animator.isStarted()) {
             return;
         }
+        stopped = false;
+
+        if (!canScroll()) {
+            rest();
+            return;
+        }
+
+        // The new animator picks up the current animDuration and itemHeight.
         createAnimator();
-        stopped = false;
-
-
         if (animator != null && !animator.isStarted()) {
+            resting = false;
             animator.start();
         }
 
+    }
+
+    /**
+     * Halts a started ticker whose list is too short to scroll. Unlike stop, it remembers that
+     * the ticker should scroll again once the list is long enough.
+     */
+    private void rest() {
+        releaseAnimator();
+        resting = true;
+        showAtRest();
+    }
+
+    /**
+     * Shows the list from its first item with no shift. The offset can be anywhere up to
+     * itemHeight when a step was cut short or has just ended, and the first item would then be
+     * partly or fully above the top edge.
+     */
+    private void showAtRest() {
+        currentIndex = 0;
+        bindItems();
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            requestLayout();
+        }
     }
 
     public void stop() {
         stopped = true;
+        resting = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Cancels the current animator, if there is one, together with any step it has posted.
+     */
+    private void releaseAnimator() {
         if (this.animator != null) {
             // Listeners are removed before cancel, so the end callback cannot schedule another
             // step. Setting animator to null also makes any step already posted return.
@@ -261,32 +334,32 @@
     }
 
     /**
-     * Returns visibleCount + 1 items starting at startIndex and wrapping to the start of the list,
-     * or an empty list if there are fewer items than that. Example: 5 items, visibleCount 3,
-     * startIndex 3: endIndex 6 is cut to 4, which gives items 3 and 4. Then offset = 3 - 2 = 1
-     * adds items 0 and 1, for a result of [3, 4, 0, 1].
+     * Scrolling needs one item more than there are visible rows, for the view that scrolls in.
+     */
+    private boolean canScroll() {
+        return items.size() > visibleCount;
+    }
+
+    /**
+     * Returns visibleCount + 1 items starting at startIndex and wrapping to the start of the list.
+     * A list too short to scroll is returned whole, from its first item. Example: 5 items,
+     * visibleCount 3, startIndex 3 gives items [3, 4, 0, 1].
      */
     private List getVisibleItems(int startIndex) {
         List visibleItems = new ArrayList<>();
-        if (items.size() < (visibleCount + 1)) {
+        if (!canScroll()) {
+            visibleItems.addAll(items);
             return visibleItems;
         }
 
-        int endIndex = startIndex + visibleCount;
-        if (items.size() <= endIndex) {
-            endIndex = items.size() - 1;
-        }
-
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            visibleItems.add(items.get(i));
-        }
-
-        // wrap around to the start of the list
-        if (visibleItems.size() < (visibleCount + 1)) {
-            int offset = visibleCount - visibleItems.size();
-            for (int i = 0; i <= offset; i++) {
-                visibleItems.add(items.get(i));
+        // The index can lie past the end after a shorter list was set. It then counts as 0.
+        int index = startIndex < items.size() ? startIndex : 0;
+        for (int i = 0; i < visibleCount + 1; i++) {
+            visibleItems.add(items.get(index));
+            index++;
+            // wrap around to the start of the list
+            if (index >= items.size()) {
+                index = 0;
             }
         }
 
@@ -303,12 +376,26 @@
     }
 
     /**
-     * The list reference is kept and bound right away. Later steps read items from it.
+     * The list reference is kept and bound right away. Later steps read items from it. A list too
+     * short to scroll brings a running ticker to rest, and a longer one sets it going again. After
+     * adding items to a list that is at rest, call this again.
      */
     public NoticeView setItems(List items) {
         this.items = items;
+        if (!canScroll()) {
+            if (animator != null) {
+                rest();
+            } else {
+                // Not started, stopped or already resting: only the rows change.
+                showAtRest();
+            }
+            return this;
+        }
         //bind visible item
         bindItems();
+        if (resting) {
+            start();
+        }
         return this;
     }
 
